The tracker always reports directions in the sensor's natural device axes. On a device whose screen is rotated, such as a landscape-mounted headset or a tablet, the x and y parts of the forward vector do not match what the user sees as left/right and up/down. Callers need a way to have readings expressed in a remapped device frame instead.

Right now onSensorChanged turns each rotation vector straight into a 3×3 matrix with SensorManager.getRotationMatrixFromVector and stores it as currentMatrix. On the first reading it also copies it into referenceMatrix. getForward then expresses the device's -Z axis in the reference frame. Every axis here is the sensor's natural device axis. When the screen is rotated by 90°, a tilt the user thinks of as "up" shows up in the x component instead of y, and nothing in the tracker can correct for that.

The platform already has the right tool: SensorManager.remapCoordinateSystem, which rewrites a rotation matrix so that chosen device axes take the place of X and Y. I want to apply it to each new matrix inside onSensorChanged rather than to the forward vector in getForward. That way currentMatrix and referenceMatrix are always stored in the same frame, the math in getForward stays as it is, and recenter keeps working unchanged. The axis pair lives in two int fields next to the matrices. They are guarded by matrixLock, and the remap runs inside the lock, so a reading can never be stored under an axis pair that has just been replaced. When the pair is the identity (AXIS_X, AXIS_Y), the raw matrix is stored as before. Default behaviour and everything MainActivity does today therefore stay exactly the same.

Switching the remap while readings are flowing would otherwise mix a reference taken in one frame with a current matrix taken in another. So the setter clears both matrices. getForward returns false until the next reading arrives, and that reading becomes the new reference, just like the first reading after start. Invalid pairs, such as the same axis twice or a value that is not an axis constant, are rejected up front with an IllegalArgumentException. To check a pair, the setter runs remapCoordinateSystem on an identity matrix and looks at its boolean result, so a bad pair can never fail silently on every later event. A test should pin down three things: (AXIS_X, AXIS_X) throws; getForward is false right after a valid remap and true again after the next event; and a remapped reading changes the x/y components as expected.

Take a recenter with the device level, followed by a 30° pitch that swings its -Z toward its +Y. Under the present lines this gives about (0, 0.5, -0.866). With setAxisRemap(AXIS_Y, AXIS_MINUS_X), the new X axis is the old +Y and the new Z is unchanged, so the same motion gives about (0.5, 0, -0.866). Right after any recenter the result is (0, 0, -1) in both cases, because the reference then equals the current matrix.

@@ -17,6 +17,8 @@
 public final class OrientationTracker implements SensorEventListener {
     private final SensorManager sensorManager; private final Sensor rotationSensor; private final Object matrixLock=new Object();
     private float[] currentMatrix, referenceMatrix;
+    // Device axes used as X and Y for every stored matrix; guarded by matrixLock like the matrices.
+    private int remapX=SensorManager.AXIS_X, remapY=SensorManager.AXIS_Y;
     /**
      * Prefers the game rotation vector, which does not use the magnetometer, and falls back to the
      * plain rotation vector when the device lacks it.
@@ -35,9 +37,17 @@
     // Device's -Z axis expressed in the reference frame, normalised.
     public boolean getForward(float[] out){ synchronized(matrixLock){ if(currentMatrix==null) return false; float[] cur=currentMatrix.clone(); if(referenceMatrix==null) referenceMatrix=currentMatrix.clone(); float[] ref=referenceMatrix.clone(); float fx=-(ref[0]*cur[2]+ref[3]*cur[5]+ref[6]*cur[8]), fy=-(ref[1]*cur[2]+ref[4]*cur[5]+ref[7]*cur[8]), fz=-(ref[2]*cur[2]+ref[5]*cur[5]+ref[8]*cur[8]); float l=(float)Math.sqrt(fx*fx+fy*fy+fz*fz); if(l<1.0e-4f) return false; out[0]=fx/l; out[1]=fy/l; out[2]=fz/l; return true; } }
     /**
+     * Expresses later readings in a remapped device frame, taking the axes as
+     * SensorManager.remapCoordinateSystem does, so results can follow a rotated screen. Both
+     * matrices are cleared, so getForward returns false until the next reading, which becomes the
+     * new reference. Throws IllegalArgumentException for an invalid or collinear axis pair.
+     */
+    public void setAxisRemap(int x,int y){ if(!SensorManager.remapCoordinateSystem(new float[]{1,0,0,0,1,0,0,0,1},x,y,new float[9])) throw new IllegalArgumentException("invalid axis remap"); synchronized(matrixLock){ remapX=x; remapY=y; currentMatrix=null; referenceMatrix=null; } }
+    /**
      * A new array is made for each event, so a matrix is never changed after it is stored; the
-     * first event also becomes the reference.
+     * first event also becomes the reference. The matrix is remapped under matrixLock when an axis
+     * remap other than the default is set.
      */
-    @Override public void onSensorChanged(SensorEvent event){ float[] m=new float[9]; SensorManager.getRotationMatrixFromVector(m,event.values); synchronized(matrixLock){ currentMatrix=m; if(referenceMatrix==null) referenceMatrix=m.clone(); } }
+    @Override public void onSensorChanged(SensorEvent event){ float[] r=new float[9]; SensorManager.getRotationMatrixFromVector(r,event.values); synchronized(matrixLock){ float[] m=r; if(remapX!=SensorManager.AXIS_X||remapY!=SensorManager.AXIS_Y){ m=new float[9]; SensorManager.remapCoordinateSystem(r,remapX,remapY,m); } currentMatrix=m; if(referenceMatrix==null) referenceMatrix=m.clone(); } }
     @Override public void onAccuracyChanged(Sensor sensor,int accuracy){}
 }
